The work order detail screen does not handle a second detail answer, or an answer with no usable link. If the link is empty or not an http address, a WebView with the "App" script bridge is still created and then never destroyed.

If the detail arrives again, every tag is appended a second time. The earlier page is dropped from the screen without being torn down. If the new answer has no valid link, resume, pause and destroy still go to that detached old page.

Each answer should fully replace the previous one: current tags only, at most one live page, and no WebView left behind.

Today `getSuccess` binds the bean, calls `initWebView` with the link URL, builds a list of tag strings and appends one `TextView` per string to `flowLayout`. Nothing empties `flowLayout` first. Whatever tags are already there stay, and the new ones are added after them. The activity requests the detail once from `afterCreate`, but `getSuccess` is a public callback on the view-model interface. A view model that retries or refreshes would probably call it again, and the screen should cope with that.

`initWebView` does its work in an awkward order. It first builds a new `WebView`, sets its background and attaches a `JsInterface` under the name "App". Only after that does it empty `rootView` and check whether the URL is usable. When the URL is empty or lacks "http", that WebView is never handed to AgentWeb and is never placed in a parent. Nothing calls `destroy` on it either. It is simply overwritten in `mWebView` the next time, or left until the activity is collected. The comment there claims that `mAgentWeb` stays null in this case. That is only true on the first call.

The second weakness is about the previous page. On a later call, `removeAllViews` pulls the old WebView out of `rootView`, but the old AgentWeb's lifecycle never gets `onDestroy`. If the new URL is valid, `mAgentWeb` is overwritten and the old instance is lost without teardown. If the new URL is invalid, `mAgentWeb` keeps pointing at the old, detached instance. `onResume`, `onPause` and `onDestroy` would then keep driving a page that is no longer on screen.

Two examples show the difference. Take an answer whose car type is "A、B" and whose link is an http URL, delivered twice. Today the flow layout ends up with A, B, A, B, and the first AgentWeb is left undestroyed. After the fix the layout holds A, B, and the first page is destroyed before the second is built. Now take an answer whose link is an empty string. Today a WebView with the bridge is created and leaked, and `rootView` stays empty. After the fix no WebView is created at all, `rootView` stays empty, and both `mAgentWeb` and `mWebView` are null.

For the tags, the fix is to call `removeAllViews` on `flowLayout` just before the loop that adds them. The tag comment is updated to say the layout is emptied first. I put the clearing next to the loop rather than at the top of `getSuccess` so the ordering and filtering comment stays right above the code it describes. The order of the tags and the rules for dropping empty pieces stay exactly as they are.

For the page, I add one small private method that tears down the current AgentWeb, if there is one, through its lifecycle `onDestroy`. It then sets both `mAgentWeb` and `mWebView` to null. `initWebView` calls it first, before emptying `rootView`. `onDestroy` uses the same method in place of its inline null check, so teardown happens through one path and the fields end up consistent.

Routing teardown through the AgentWeb lifecycle instead of calling `destroy` on `mWebView` directly matches what `onDestroy` already does. AgentWeb's lifecycle destroy probably clears and destroys the WebView it wraps, so a second direct `destroy` would be redundant and could act on a WebView that has already been torn down.

Building the WebView moves inside the existing `if (!TextUtils.isEmpty(url) && url.contains("http"))` block. A WebView then only exists when AgentWeb is going to own it. The fields `mWebView` and `mAgentWeb` are therefore either both set or both null, which is why the teardown method does not need a separate branch for a lone `mWebView`. I keep the `if` block rather than switching to an early return, because an early return would re-indent the whole AgentWeb builder chain for no behavioural gain.

I considered rebuilding the page only when the URL actually changes, reusing the old AgentWeb and just calling `go` again. That would keep state such as scroll position across refreshes. It would also mean tracking the last URL and reasoning about a half-loaded page. A full teardown and rebuild is simpler, matches what the code already intends ("a fresh WebView is built each call"), and is cheap next to the network call that precedes it.

The edge cases are mostly about the fields. After an answer with a valid URL followed by one with an invalid URL, `mAgentWeb` is now null. The guarded `onResume` and `onPause` calls then correctly do nothing, so their comment should describe null as "no valid URL currently loaded" rather than "not loaded yet". `onDestroy` after such a sequence has nothing left to tear down, because the old page was already destroyed inside `initWebView`. `onDestroy` keeps its position after `super.onDestroy()`, so the order of calls there is unchanged. The script bridge keeps its name "App", and `getToken` is untouched.

Nothing outside the class should notice a change in API. `getSuccess`, `JsInterface` and the lifecycle overrides keep their signatures. `WorkOrderFragment` still opens the screen with an `order_id` bundle as before. The Robolectric setup in the services test still builds the activity the same way, and its single detail delivery produces the same tags and page as today.

A test should pin down both behaviours on that same Robolectric-built activity. First, deliver a bean with car type "A、、B" and an http link twice through `getSuccess`, and assert that `flowLayout` holds exactly two children, A and B. Second, deliver a bean with an empty link, or one such as "ftp-only" that lacks "http", and assert that `rootView` has no children. A further check, if the test can reach it, is that a later valid-URL delivery puts exactly one child in `rootView`.

@@ -2,7 +2,8 @@
  * Loads one work order named by the order_id extra and shows it. The bean is bound to the layout,
  * and its link URL is loaded into an embedded AgentWeb page. Goods type, car length, each car type
  * and car_go become tag views in a flow layout. Resume, pause and destroy are passed on to
- * AgentWeb's lifecycle, so the page follows the screen.
+ * AgentWeb's lifecycle, so the page follows the screen. A repeated answer replaces the tags and
+ * the page of the previous one instead of adding to them.
  */
 package com.quavifen.bapima.order;
 
@@ -97,7 +98,9 @@
         }
 
         // Each tag gets 15dp side padding, 2dp top and bottom, 11sp text and the yellow stroke
-        // background, and is appended to the flow layout.
+        // background, and is appended to the flow layout. The layout is emptied first so that a
+        // repeated answer shows only the current order's tags.
+        mViewDataBinding.flowLayout.removeAllViews();
         for (String s : strings) {
             TextView tv = new TextView(this);
             tv.setPadding(DisplayUtil.dip2px(15), DisplayUtil.dip2px(2), DisplayUtil.dip2px(15), DisplayUtil.dip2px(2));
@@ -109,16 +112,19 @@
         }
     }
     private void initWebView(String url) {
-        // A fresh WebView is built each call, with a script bridge the page reaches under the name
-        // "App".
-        mWebView = new WebView(this);
-        mWebView.setBackgroundColor(getResources().getColor(R.color.white));
-        mWebView.addJavascriptInterface(new JsInterface(), "App");
-        // The container is emptied first; if the URL is empty or lacks "http", it stays empty and
-        // mAgentWeb stays null.
+        // Any page built for an earlier answer is torn down first, so its WebView and script
+        // bridge do not outlive it and the lifecycle calls reach only the current page.
+        releaseWebView();
+        // The container is emptied first; if the URL is empty or lacks "http", it stays empty, no
+        // WebView is built, and mAgentWeb and mWebView stay null.
         mViewDataBinding.rootView.removeAllViews();
 
         if (!TextUtils.isEmpty(url) && url.contains("http")) {
+            // A fresh WebView is built for each valid URL, with a script bridge the page reaches
+            // under the name "App".
+            mWebView = new WebView(this);
+            mWebView.setBackgroundColor(getResources().getColor(R.color.white));
+            mWebView.addJavascriptInterface(new JsInterface(), "App");
 
             // AgentWeb places the WebView in rootView using rootView's own layout params. It shows
             // a thin colored progress indicator and uses the strict security check. A custom error
@@ -139,6 +145,16 @@
         }
     }
 
+    private void releaseWebView() {
+        // The AgentWeb lifecycle destroys the WebView it wraps; mWebView is only ever set
+        // together with mAgentWeb, so both are cleared here.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+        mWebView = null;
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public String getToken() {
@@ -149,7 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mAgentWeb is null until a valid URL has been loaded, so each lifecycle call is guarded.
+        // mAgentWeb is null while no valid URL is loaded, before the first answer or after an
+        // answer without one, so each lifecycle call is guarded.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
@@ -158,9 +175,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mAgentWeb) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        releaseWebView();
     }
 
     @Override
